When a giro transfer goes to a selected contact, the verify body carries the same nine account values twice: once in `destinationAccountDetail` and once in `selectedContact`. The two types are unrelated today, so callers have to copy every field by hand, and a forgotten field silently goes out as null in one block only. Callers should be able to turn either block into the other, and to point existing transfer data at a contact so that both blocks and the destination account id change together. Existing constructor calls and the JSON keys must stay as they are.

`Data` holds the destination in several forms: `destinationAccountDetail`, `selectedContact` and `destinationAccountId`. The first two have different types, `DestinationAccountDetail` and `SelectedContact`, although the comment above them says that they share the same nine keys. Nothing in the code links the two, so a caller who has one and needs the other must name all nine properties again. `FragmentGiroTransferSummaryViewModel` and `FragmentGiroTransferViewModel` each construct both types, so this is a recurring need.

The risk comes from the defaults. Every property in both types defaults to null, which is convenient for partial data but means that the compiler cannot notice a missed field. Suppose a caller builds `SelectedContact(iban = "IBAN-1", sia = "S1")` and then writes `DestinationAccountDetail(iban = contact.iban)`. That compiles, and the body describes the same destination with `sia` set to "S1" in one block and null in the other. With a conversion, `contact.toDestinationAccountDetail()` gives `iban` "IBAN-1", `sia` "S1" and null for the other seven properties, exactly as the contact has them.

I want the conversion in both directions, because a caller may start from either side. `toDestinationAccountDetail()` goes on `SelectedContact` and `toSelectedContact()` on `DestinationAccountDetail`, each passing the nine properties by name. Named arguments matter here: all nine are `String?`, so a positional call with two swapped values would compile without complaint.

Merging the two types into one would remove the duplication altogether, but callers construct both classes by name, so that would break them. A common supertype would keep the names, yet it would still not produce one object from the other. Plain member functions leave both constructors alone and add only what is missing.

On top of the conversions, `Data` gets `withContact`, which returns a copy with the contact in `selectedContact` and its converted form in `destinationAccountDetail`. It also takes `destinationAccountId` as a required parameter. If it replaced only the two blocks, data with id "A1" that is redirected to another contact would keep "A1" while both blocks described the new destination. I do not derive the id from the contact's `externalId` or `accountCode`, because nothing here says that either of them is the same value. The caller has to supply it, and may pass null as the type already allows.

Amount, description, execution date and `swapFixing` are carried over by `copy`. This is useful for `swapFixing` in particular: it defaults to false in the constructor, so rebuilding `Data` by hand can lose a true value if the argument is forgotten. With `withContact`, data that has `swapFixing` true keeps it. A contact with no values set is also accepted, and it yields an account detail whose nine properties are all null; rejecting such a contact would be a new rule that I have no basis for.

The wire format is unaffected. These are functions without backing fields, and Gson's default reflective handling works on fields, so no key appears or disappears. The constructors keep their parameters, order and defaults, so current callers compile and send what they send today. The view models can adopt the conversions later, once it is checked that they really mean to send equal values in both blocks. The remaining weak point is a tenth key added to one type only, so the shared comment should say that such a key belongs in the other type and in both conversions.

A test should fill all nine properties with distinct values, convert a contact to an account detail and back, and expect an equal contact; distinct values are what would expose a swapped pair. The detail should also be compared property by property, since two mirrored mistakes would cancel out in a round trip. For `withContact`, I would start from data with id "A1" and `swapFixing` true, pass a contact and id "B2", and check that the id, both blocks and the untouched values are right, and that the first object still holds "A1".

@@ -26,7 +26,19 @@
         @SerializedName("executionDate") val executionDate: String?,
         @SerializedName("swapFixing") val swapFixing: Boolean = false,
         @SerializedName("selectedContact") val selectedContact: SelectedContact?
-    )
+    ) {
+
+        /**
+         * Copy of this data that pays [contact], which fills both the selected contact and the
+         * destination account detail. The id has to be given too, so that it can't be left
+         * pointing at the previous destination.
+         */
+        fun withContact(contact: SelectedContact, destinationAccountId: String?): Data = copy(
+            destinationAccountId = destinationAccountId,
+            destinationAccountDetail = contact.toDestinationAccountDetail(),
+            selectedContact = contact
+        )
+    }
 
     /**
      * The currency goes under the "divisa" key, not "currency" as in the tax-benefits amount, so
@@ -39,7 +51,8 @@
 
     /**
      * Account detail and selected contact share the same nine keys, all defaulting to null, so
-     * either can be filled from only the fields at hand.
+     * either can be filled from only the fields at hand, or converted into the other. A key added
+     * to one belongs in the other and in both conversions.
      */
     data class DestinationAccountDetail(
         @SerializedName("accountCode") val accountCode: String? = null,
@@ -51,7 +64,20 @@
         @SerializedName("productName") val productName: String? = null,
         @SerializedName("sia") val sia: String? = null,
         @SerializedName("state") val state: String? = null
-    )
+    ) {
+
+        fun toSelectedContact(): SelectedContact = SelectedContact(
+            accountCode = accountCode,
+            customerName = customerName,
+            externalId = externalId,
+            iban = iban,
+            nickname = nickname,
+            productCode = productCode,
+            productName = productName,
+            sia = sia,
+            state = state
+        )
+    }
 
     data class SelectedContact(
         @SerializedName("accountCode") val accountCode: String? = null,
@@ -63,5 +89,18 @@
         @SerializedName("productName") val productName: String? = null,
         @SerializedName("sia") val sia: String? = null,
         @SerializedName("state") val state: String? = null
-    )
+    ) {
+
+        fun toDestinationAccountDetail(): DestinationAccountDetail = DestinationAccountDetail(
+            accountCode = accountCode,
+            customerName = customerName,
+            externalId = externalId,
+            iban = iban,
+            nickname = nickname,
+            productCode = productCode,
+            productName = productName,
+            sia = sia,
+            state = state
+        )
+    }
 }
